The about-screen tests bundle several unrelated behaviours into single long methods. One drawer test checks page swaps, the call permission, sharing and going home in sequence. The typed-number test and the empty-field test each cover three actions. The follow and help checks share one test too. When an early assertion fails, everything after it goes unchecked, and the failure name says little. The empty-field test also hides the transfer-without-number case behind a later toast.

Each behaviour should have its own test on a fresh screen, and the gaps around them should be sharpened: repeated calls, repeated transfers, and the right contact icon used on its own.

Today drawerItemsSwapPagesCallShareAndGoHome runs four things in a row. It swaps pages through help, about and loan. It selects the call item without and then with CALL_PHONE, selects share and unwraps the chooser, then selects home and expects the activity to finish. The test asserts the permission handling only after the swaps, the share only after a successful call, and home only after the share. If the call intent ever changes its number, the share and home behaviour is never looked at in that run, and the report only says that a test with a four-part name failed. The same holds for transferAndCallMeBackDialTypedNumbers, which ends with the bkhome button, and for aboutPageFollowShowsTheHandlesAndHelpPageShowsItsText.

The empty-field test is weaker still. It sends with a number but no amount and checks the toast. Then it clears the number, types an amount and sends again. Its own comment admits that this second send's prompt is overwritten by the callmeback click that follows. The only evidence about the amount-but-no-number send is the final check that no activity was started and that "50" is still in the amount field. That evidence is real, but it sits beside two other cases and could pass or fail because of either of them.

The JUnit lifecycle makes splitting cheap. The about and screen fields are built per instance, so every test method already gets a freshly set-up activity. Splitting a sequence into separate methods costs one extra activity set-up per case and removes the order coupling. I prefer that to keeping the sequences and adding more comments, because the coupling is the weakness itself: a comment cannot make the home check run after a broken share check.

Splitting has to keep every existing assertion, and each one must still hold on a fresh activity. The page swaps are pure fragment transactions checked through page(), so they do not depend on anything before them. There is a useful detail in the current drawer test. Its first assertNull of getNextStartedActivity comes after all three swaps, and getNextStartedActivity would have returned anything a swap or the set-up had started. So a null there already proves that swapping pages starts no other screen. I can state that directly at the end of the swap test, without guessing at new behaviour. For the same reason, the call-without-permission check on a fresh activity still expects null.

Two things in the test bodies repeat. One is the cast-and-setText on an EditText, written out for contacts, amount and callMe. The other is the pair of assertions that the next started activity is MainActivity and that the screen is finishing. That pair appears once for the drawer home item and once for the bkhome button. Small instance helpers next to field() keep the split tests short: type(int, String) and assertWentHome(). I also give the call intent check a helper, because the call test now checks it twice. These helpers live in this class and are not shared with MainActivityTest, which keeps providing assertDialled and click, used exactly as today.

The call test gets one sharper check. After the grant, a second selection of the call item must start a second ACTION_CALL to tel:+251900000000. Under the present lines only one call after the grant is ever verified. A screen that, for instance, started the call only once per grant would slip through. The share test keeps all its checks unchanged: the chooser action, the ACTION_SEND type application/vnd.android.package-archive, and the stream URI built from sourceDir. It now runs even if calling breaks.

For typed numbers, the transfer test keeps its first round. Contacts "0911" and amount "50" give "*806*091150#", and both fields then read "". I add a second round on the cleared fields: contacts "0933" and amount "75" must dial "*806*093375#". Under the present lines, nothing shows that the fields still work after the clearing. A leftover value, a stale cached number or a disabled button would go unnoticed, because the test moves straight on to callMe. With the new round, a stale "0911" would show up as "*806*091175#" or similar and fail against the expected code. assertDialled probably consumes the next started intent the way getNextStartedActivity does, so the second assertion sees only the second dial.

Call-me-back gets its own test. Typing "0922" and clicking callmeback dials "*807*0922#" and clears callMe, as before. The bkhome button gets its own test through assertWentHome, the same check the current test ends with.

The empty-field test becomes three tests. The first types only a number and sends. It expects the toast "Please Fill All The Fields Contact Number and Amount of Money To Send " and also no started activity. The present test only checks that no activity started after all three clicks together. The second types only an amount, "50", and sends. It expects no started activity and "50" still in the amount field. These are exactly the facts the current final assertions establish, now tied to this one click. I deliberately assert no toast text there, because the current test never observes which prompt that send shows, and I will not pin a message the code has not been seen to give. The third clicks callmeback with callMe empty. It expects "Please Fill The Contact Number Field " and no started activity. Before, that click followed the two sends with the amount field filled. The prompt is about the callMe field, so a fresh screen with all fields empty should produce the same text.

The contact-picker test keeps its combined flow, because it checks something the split cases cannot: after a left-icon pick and a send, the right-icon pick fills only callMe and leaves contacts empty. I sharpen the left half to match. Right after the left pick shows " Abebe" in contacts, callMe must still read "". Under the present lines only the converse direction is checked. The amount typing there moves onto the type helper.

I add a separate right-icon test on a fresh activity. It registers the fake Contacts provider under ContactsContract.AUTHORITY, the same way the combined test does, then picks through cntimgmn. callMe must show " Abebe" and contacts must stay "". Callmeback must then dial "*807*0911223344#", using the data1 number and not the displayed name. In the combined test, the right pick only ever happens after a left pick and a successful transfer, so a screen that only handled the right icon correctly in that state would pass. I do not assert the right icon's request code or intent contents. Nothing in the current test establishes them, and the fragment-index masking noted for the left icon would make a guessed value fragile.

The follow and help checks split into two tests. The follow test selects nav_about, clicks btnflw in the page's view and expects "Sam Example on FB and @samexample on Telegram". The help test selects nav_help and expects the TextView's text to contain "*804#". Neither depends on the other, and neither text changes.

The header comment still describes what the suite covers. I add one sentence saying that each behaviour now has its own test on a fresh activity, so that readers know not to reintroduce sequences. The remaining tests stay as they are: the initial state test, the back-closes-drawer test with its at most 50 steps of 20 ms, and the Contacts provider.

Nothing outside this class depends on these test method names, so renaming and splitting them is safe. The helpers are package-private instance methods and do not clash with the statically imported click and assertDialled.

@@ -4,7 +4,8 @@
  * an open drawer. The tests also cover dialling of typed or picked numbers, the prompts shown for
  * empty fields, and the follow and help pages. A fake contacts provider answers the contact-picker
  * result, so the number that is dialled can be traced back to one known row. Helpers shared with
- * MainActivityTest assert each dialled code and perform the clicks.
+ * MainActivityTest assert each dialled code and perform the clicks. Each behaviour has its own test
+ * on a fresh activity, so one failing check does not hide the checks that would have followed it.
  */
 package priritec.gadapackage;
 
@@ -86,6 +87,16 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    void type(int id, String text) {
+        ((EditText) about.findViewById(id)).setText(text);
+    }
+
+    /** Asserts that the screen started the main screen and is finishing itself. */
+    void assertWentHome() {
+        assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(about.isFinishing());
+    }
+
     @Test
     public void aboutScreenHasToolbarDrawerAndStartsOnTheLoanPage() {
         assertTrue(about.getSupportActionBar() != null);
@@ -94,23 +105,39 @@
     }
 
     @Test
-    public void drawerItemsSwapPagesCallShareAndGoHome() {
+    public void drawerItemsSwapPages() {
         select(R.id.nav_help);
         assertTrue(page() instanceof HelpFragment);
         select(R.id.nav_about);
         assertTrue(page() instanceof AboutFragment);
         select(R.id.nav_loan);
         assertTrue(page() instanceof LoanFragment);
-
-        select(R.id.nav_call);
-        // Without CALL_PHONE granted, the call item starts nothing.
-        assertNull(shadowOf(about).getNextStartedActivity());
-        shadowOf(about.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        select(R.id.nav_call);
+        // A page swap only replaces the fragment and starts no other screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Asserts that the next started activity calls the service number. */
+    void assertCalled() {
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:+251900000000"), call.getData());
-
+    }
+
+    @Test
+    public void drawerCallNeedsThePhonePermissionAndCallsOnEveryPress() {
+        select(R.id.nav_call);
+        // Without CALL_PHONE granted, the call item starts nothing.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        shadowOf(about.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        select(R.id.nav_call);
+        assertCalled();
+        // A second press calls again, not only the first press after the grant.
+        select(R.id.nav_call);
+        assertCalled();
+    }
+
+    @Test
+    public void drawerShareOffersTheInstalledPackage() {
         select(R.id.nav_share);
         Intent chooser = shadowOf(about).getNextStartedActivity();
         // The chooser wraps the actual share intent in EXTRA_INTENT.
@@ -120,10 +147,12 @@
         assertEquals("application/vnd.android.package-archive", share.getType());
         // The shared stream is the installed package file at sourceDir.
         assertEquals(Uri.fromFile(new java.io.File(about.getApplicationInfo().sourceDir)), share.getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void drawerHomeGoesBackToTheMainScreen() {
         select(R.id.nav_home);
-        assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(about.isFinishing());
+        assertWentHome();
     }
 
     @Test
@@ -146,9 +175,9 @@
     }
 
     @Test
-    public void transferAndCallMeBackDialTypedNumbers() {
-        ((EditText) about.findViewById(R.id.contacts)).setText("0911");
-        ((EditText) about.findViewById(R.id.amount)).setText("50");
+    public void transferDialsTheTypedNumberAndAmount() {
+        type(R.id.contacts, "0911");
+        type(R.id.amount, "50");
         click(screen, R.id.send);
         // The typed number and amount are joined into the code: "*806*" + "0911" + "50" + "#".
         assertDialled(about, "*806*091150#");
@@ -156,31 +185,49 @@
         assertEquals("", field(R.id.contacts));
         assertEquals("", field(R.id.amount));
 
-        ((EditText) about.findViewById(R.id.callMe)).setText("0922");
+        // The cleared fields take a second transfer, whose code holds only the new number and amount.
+        type(R.id.contacts, "0933");
+        type(R.id.amount, "75");
+        click(screen, R.id.send);
+        assertDialled(about, "*806*093375#");
+    }
+
+    @Test
+    public void callMeBackDialsTheTypedNumber() {
+        type(R.id.callMe, "0922");
         click(screen, R.id.callmeback);
         assertDialled(about, "*807*0922#");
         assertEquals("", field(R.id.callMe));
-
+    }
+
+    @Test
+    public void backHomeButtonGoesBackToTheMainScreen() {
         click(screen, R.id.bkhome);
-        assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(about.isFinishing());
-    }
-
-    @Test
-    public void transferOrCallMeBackWithAFieldEmptyOnlyPrompts() {
-        ((EditText) about.findViewById(R.id.contacts)).setText("0911");
+        assertWentHome();
+    }
+
+    @Test
+    public void transferWithoutAnAmountOnlyPrompts() {
+        type(R.id.contacts, "0911");
         click(screen, R.id.send);
         assertEquals("Please Fill All The Fields Contact Number and Amount of Money To Send ", ShadowToast.getTextOfLatestToast());
-        ((EditText) about.findViewById(R.id.contacts)).setText("");
-        ((EditText) about.findViewById(R.id.amount)).setText("50");
-        // This send has an amount but no number. The callmeback click that follows, with its field
-        // empty, gives the latest toast.
-        click(screen, R.id.send);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void transferWithoutANumberDialsNothingAndKeepsTheAmount() {
+        type(R.id.amount, "50");
+        click(screen, R.id.send);
+        // No call starts, and the typed amount is kept.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals("50", field(R.id.amount));
+    }
+
+    @Test
+    public void callMeBackWithAnEmptyFieldOnlyPrompts() {
         click(screen, R.id.callmeback);
         assertEquals("Please Fill The Contact Number Field ", ShadowToast.getTextOfLatestToast());
-        // Neither empty-field click started an activity, and the typed amount is kept.
-        assertNull(shadowOf(about).getNextStartedActivity());
-        assertEquals("50", field(R.id.amount));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /** Taps a contact icon, answers the pick with the phone book's contact and returns the request. */
@@ -207,7 +254,9 @@
         assertEquals(1, pick.requestCode & 0xffff);
         // The field shows the contact's display name with a leading space.
         assertEquals(" Abebe", field(R.id.contacts));
-        ((EditText) about.findViewById(R.id.amount)).setText("20");
+        // The left icon fills only the contacts field.
+        assertEquals("", field(R.id.callMe));
+        type(R.id.amount, "20");
         click(screen, R.id.send);
         // The dialled code uses the contact's number from data1, not the displayed name, followed
         // by the amount 20.
@@ -223,13 +272,30 @@
     }
 
     @Test
-    public void aboutPageFollowShowsTheHandlesAndHelpPageShowsItsText() {
+    public void rightContactIconAloneFillsOnlyTheCallMeBackField() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        // On a fresh screen, with no earlier pick or transfer, the right icon still fills callMe.
+        pickContact(R.id.cntimgmn);
+        assertEquals(" Abebe", field(R.id.callMe));
+        assertEquals("", field(R.id.contacts));
+        click(screen, R.id.callmeback);
+        // The dialled code uses the contact's number from data1, not the displayed name.
+        assertDialled(about, "*807*0911223344#");
+        assertEquals("", field(R.id.callMe));
+    }
+
+    @Test
+    public void aboutPageFollowShowsTheHandles() {
         select(R.id.nav_about);
         // The follow button lives in the AboutFragment's view, so the click searches that page's
         // view.
         click(page().getView(), R.id.btnflw);
         assertEquals("Sam Example on FB and @samexample on Telegram", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void helpPageShowsTheBalanceCode() {
         select(R.id.nav_help);
         // The help page's view is itself a TextView, whose text includes the balance code.
         assertTrue(((TextView) page().getView()).getText().toString().contains("*804#"));
